The packages and extra options screen brings up the new bill banner popup every time its view is built. If a user closes the banner and then comes back to the screen, for example with the back button after opening another page, the banner pops up again. The same happens after a configuration change. Once the user has closed the banner on this screen, it should stay closed for that screen, including after the view is rebuilt or the fragment state is restored. The first visit should still show the banner as it does now, and the rest of the screen should not change.

Today, building the view always follows the same steps. `onCreateView` dismisses whatever `DashBoard.popupWindow` holds and assigns a fresh `PopupWindow` around the inflated `new_bill_banner` view. It then posts a runnable that shows that popup at the top of `fragment_packages_main_layout`. The close button's listener only calls `DashBoard.popupWindow.dismiss()`. Nothing records that the user closed it, so the next view build shows it again.

The view does get rebuilt while the fragment instance lives on. The dashboard puts this fragment in its container with `addToBackStack(null)`. When something later replaces it and the user goes back, the same instance probably runs `onCreateView` again with its fields intact. That path alone is enough to bring a closed banner back. A rotation or a process restore recreates the fragment itself, so a plain field is not enough there. The flag also has to pass through the saved instance state.

So I keep a `bannerClosed` boolean on the fragment. The close listener sets it to true before dismissing. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. When the key is missing, it defaults to false.

In `onCreateView`, the previous screen's popup is still dismissed unconditionally. The "one popup at a time" rule does not depend on the user's choice. Only creating and posting the new popup is wrapped in `if (!bannerClosed)`. In the closed case, `DashBoard.popupWindow` keeps the already dismissed popup of the previous screen. Other screens that call `dismiss()` on it later hit a harmless no-op, which is the same situation as after the close button today. The existing comment says the popup is "dismissed and replaced", so I rewrite it to say it is only replaced while the banner has not been closed. The class header saying the screen replaces the dashboard's popup with its own gets the same qualifier.

I looked at other ways to do this. I could persist the choice in `Preferences`, since the contact type is already read from there. That would turn a per-screen dismissal into an app-wide setting that survives restarts. It would also add a stored value the rest of the program knows nothing about, which is more than the need here. I could also skip inflating `popupView` altogether when the banner is closed. But the listeners are attached to views inside it further down, and moving all of that into the conditional would spread the change for no visible gain. The listeners on an inflated view that is never shown cost nothing. Clicking the banner body still opens the campaign page as before, because only the close button's listener changes.

Here are two examples. First, a fresh visit. `bannerClosed` is false, so under both the present and the new lines the popup is created and shown at `Gravity.TOP`, 0, 0. Second, the user closes the banner, navigates away, then presses back. Under the present lines, `onCreateView` creates a new `PopupWindow` and the posted runnable shows it again. Under the new lines, `bannerClosed` is true, so the old popup is dismissed and no new one is created or posted. The child fragments, the page view tracking and the scroll to top behave the same in both cases.

Some edge cases need care. The flag belongs to the fragment, so a new instance from `create(this)` starts with the banner visible, and the call `create(this)` keeps compiling and behaving the same. If the user taps the banner body instead of closing it, the flag stays false and the banner returns on the next build, as today. The posted runnable still reads `DashBoard.popupWindow` when it runs, which is unchanged and only happens when a new popup was assigned.

A test should pin down three things. On first display `DashBoard.popupWindow` is showing. After clicking `banner_close_btn`, navigating elsewhere and coming back to this screen, it is not showing. After recreating the activity, the closed state survives through the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the packages and extra options screen: it replaces the dashboard's banner popup with its
- * own, records a page view, then fills one container with child fragments chosen by the contact
+ * own unless the user already closed it on this screen (the choice survives view rebuilds and
+ * saved state), records a page view, then fills one container with child fragments chosen by the contact
  * type stored in Preferences. B2C customers get the products list followed by two banners, B2B
  * customers only the products list, and any other type gets none of them; the navigation bar is
  * added in every case. Building the view ends by scrolling the activity's scrollView1 back to the
@@ -48,12 +49,28 @@
 
 	String contactType;
 
+	/**
+	 * Set once the user closes the new bill banner, so the banner is not shown again when the
+	 * view is rebuilt, e.g. on returning to this screen from the back stack.
+	 */
+	boolean bannerClosed;
+	private final static String STATE_BANNER_CLOSED = "bannerClosed";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Log.d(TAG, "onCreate");
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			bannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
 	}
 
 
@@ -82,17 +99,19 @@
 		final View rootView = inflater.inflate(R.layout.fragment_packages_and_extra_options, container, false);
 		View popupView = inflater.inflate(R.layout.new_bill_banner, null);
 
-		// The previous screen's banner popup is dismissed and replaced, so the dashboard's static
-		// field only ever holds one.
+		// The previous screen's banner popup is always dismissed, and replaced only while the user
+		// has not closed this screen's banner, so the dashboard's static field only ever holds one.
 		DashBoard.popupWindow.dismiss();
-		DashBoard.popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
-		// Shown from a posted runnable because the popup needs its anchor attached to a window
-		// first.
-		rootView.findViewById(R.id.fragment_packages_main_layout).post(new Runnable() {
-			public void run() {
-				DashBoard.popupWindow.showAtLocation((View) rootView.findViewById(R.id.fragment_packages_main_layout), Gravity.TOP, 0, 0);
-			}
-		});
+		if (!bannerClosed) {
+			DashBoard.popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+			// Shown from a posted runnable because the popup needs its anchor attached to a window
+			// first.
+			rootView.findViewById(R.id.fragment_packages_main_layout).post(new Runnable() {
+				public void run() {
+					DashBoard.popupWindow.showAtLocation((View) rootView.findViewById(R.id.fragment_packages_main_layout), Gravity.TOP, 0, 0);
+				}
+			});
+		}
 
 		ImageView bannerCloseBtn = (ImageView) popupView.findViewById(R.id.banner_close_btn);
 
@@ -101,6 +120,7 @@
 		bannerCloseBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				bannerClosed = true;
 				DashBoard.popupWindow.dismiss();
 
 			}
